The order query list shows stale row state after scrolling or expanding and collapsing bills. A group row reused for a bill that shows its amount can keep the amount block hidden from an earlier bill. A line whose quantity status is neither of the two known values keeps whichever quantity view the previous line used. The edit and delete buttons only check the bill's status when the row is drawn. Each row should be bound fully from its own bill and line on every draw. Edit and delete should do nothing once the bill no longer allows it.

The adapter hands every bind to SimpleExpandableListAdapter, which receives the recycled convertView and probably returns it after filling in the mapped text fields. The adapter then adjusts visibility and wires the buttons on the returned view. That order is fine. The problem is that several of these adjustments only ever move a view in one direction. Any state they do not set by hand is simply whatever the recycled view carried from its last use.

The clearest case is the amount block in getGroupView. When showQueryAmount is "0" the code sets bill_amount to GONE, but nothing sets it back to VISIBLE. Suppose a bill with showQueryAmount "0" is drawn, and its row is later reused for a bill with showQueryAmount "1". The second bill then shows no amount block. Its pay button still reads the flag at click time, sees "1", and passes tv_money's text to toPayActivity. The user pays an amount that was filled in but never displayed. With the block set both ways on every bind, that second bill shows its amount and the pay button sends the same text as before.

The child quantity has the same gap, and the comment even says so. Status "0" shows noupdate_qty and hides layout_qty, status "1" does the reverse, and any other value leaves both as they were. For a fresh row that means the layout defaults. For a recycled row it means the previous line's choice. Take a line with status "1" followed, in the same recycled view, by a line with some third value. Today that line shows an editable quantity. Nothing in the line's own data asked for that.

The edit and delete buttons are already set both ways, so their visibility does not go stale. What they lack is any check at the moment they are pressed. The pay button re-reads its flag inside onClick, and the field comment says the adapter keeps the activity's own lists so that flags follow the activity's changes. The update and delete listeners, though, call showUpdateDialog and showDelelteDialog without looking at billStatus or isPlan again. If the activity changes a bill's status in the group map and the row is not redrawn before the tap, a button that should be gone still opens its dialog.

I want one rule for each decision, used both when binding and when clicking. The flags are plain strings in maps, and today the same get(...).equals(...) expressions are written out inline in each place they are needed. I will gather them into small private methods. isAmountShown answers for the group's amount block. canUpdateLines is true only while billStatus equals BILL_SAVE_STATUS. canDeleteLines requires canUpdateLines and also that isPlan is not "1". isQtyEditable is true only when a line's status is "1". The magic values "0" and "1" become named constants beside BILL_SAVE_STATUS, so each check names the value it compares against.

One alternative is to keep the inline if/else chains and add the missing else branches. That fixes the amount block. For the quantity, though, I still have to choose what an unknown status means, and for the buttons I still need the same conditions inside the listeners. Writing the conditions twice in a file that already reads the same flag twice for the pay button is how the bind and click checks drift apart. The helpers keep one definition per decision.

For an unknown quantity status I choose the read-only view. Only "1" opens the editable layout; "0" and anything else show the fixed text. That is the cautious reading: editing should need an explicit permission in the data, not an accident of recycling. For "0" and "1" the result is the same as today, so lines the activity marks the usual way look unchanged.

The button visibility keeps its present outcome. Update shows exactly when the bill is in the save status. Delete shows exactly when the bill is in the save status and isPlan is not "1". Today that is done by first setting both from the status and then hiding delete for planned bills. Expressing delete as one condition gives the same result for every combination and reads more directly. The comment about ordering becomes a short comment on the delete condition. One small side effect is that isPlan is no longer read for bills outside the save status, because the && stops early. That cannot change what the user sees, since delete is hidden for those bills either way.

At click time the update listener calls showUpdateDialog only if canUpdateLines still holds, and the delete listener calls showDelelteDialog only if canDeleteLines still holds. When the condition fails, the tap does nothing. The row will be redrawn without the button on the next bind, so there is nothing to tell the user. The positions captured by the listeners stay as they are, and the existing comment about re-setting listeners on every bind stays true.

The pay button's behaviour is unchanged in substance. It still reads the flag at click time and sends either tv_money's text or "0". It now asks isAmountShown instead of repeating the expression, so the comment above it still describes it correctly. The comment on the expected showQueryAmount key also still holds.

As for what else has to change: the activity constructs this adapter with the same arguments, and its calls to toPayActivity, showUpdateDialog and showDelelteDialog are unchanged. SaleForestQuertAdapter uses only the static ViewHolder.getView, which I leave alone. No public name is added or changed, and no map keys or values change. The activity keeps filling the maps the same way.

Edge cases to keep in mind: a group map that lacks showQueryAmount, billStatus or isPlan, or a child map without status, still fails on the same get(...).equals(...) call as before, apart from the skipped isPlan read. I am not changing what the data must contain. Positions beyond the lists also fail the same way. Bills whose billStatus differs from BILL_SAVE_STATUS only by spacing are still treated as not saved, because the comparison is exact as before.

A test should bind a group view with showQueryAmount "0" and then bind the same convertView for a group with "1". It should assert bill_amount is VISIBLE, and that a click on zhijiefukuan passes the billValue text. It should bind a child with status "1" and then reuse the view for a status like "2". It should check that noupdate_qty is VISIBLE and layout_qty is GONE. For the buttons it should cover the four combinations of save status and isPlan and check the visibility of each. Finally, it should bind a saved bill, change its billStatus in the group map without rebinding, and tap tv_edit and tv_delete. Neither dialog method should be called.

@@ -34,6 +34,18 @@
 	 * Compared with each group's billStatus value to decide whether its lines may be changed.
 	 */
 	final private String BILL_SAVE_STATUS="保存";
+	/**
+	 * showQueryAmount value that hides a group's amount block.
+	 */
+	final private String AMOUNT_HIDDEN="0";
+	/**
+	 * isPlan value that marks a planned bill, whose lines may not be deleted.
+	 */
+	final private String PLANNED_BILL="1";
+	/**
+	 * Child status value that makes a line's quantity editable; every other value shows it fixed.
+	 */
+	final private String QTY_EDITABLE="1";
 
     public OrderQueryAdapter(BusinessOrderQueryActivity context,
                                    List<Map<String, String>> groupData,
@@ -47,6 +59,36 @@
         mBusinessOrderQueryActivity=(BusinessOrderQueryActivity)context;
         mchildData=childData;
         mgroupData=groupData;
+    }
+
+    /**
+     * Whether the group's amount block is shown. Used on every bind and on every pay click, so
+     * both follow the current value in the group map.
+     */
+    private boolean isAmountShown(int groupPosition) {
+        return !mgroupData.get(groupPosition).get("showQueryAmount").equals(AMOUNT_HIDDEN);
+    }
+
+    /**
+     * Lines of a bill may be edited only while the bill is in the save status.
+     */
+    private boolean canUpdateLines(int groupPosition) {
+        return mgroupData.get(groupPosition).get("billStatus").equals(BILL_SAVE_STATUS);
+    }
+
+    /**
+     * Lines may be deleted only while the bill is in the save status and is not planned.
+     */
+    private boolean canDeleteLines(int groupPosition) {
+        return canUpdateLines(groupPosition)
+                && !mgroupData.get(groupPosition).get("isPlan").equals(PLANNED_BILL);
+    }
+
+    /**
+     * Only the editable status opens the quantity layout; any other value keeps the line read-only.
+     */
+    private boolean isQtyEditable(int groupPosition, int childPosition) {
+        return mchildData.get(groupPosition).get(childPosition).get("status").equals(QTY_EDITABLE);
     }
     
     public static class ViewHolder {
@@ -76,16 +118,16 @@
         final TextView tv_money=(TextView) ViewHolder.getView(returnView, R.id.billValue); 
 		TextView topay = (TextView) ViewHolder.getView(returnView, R.id.zhijiefukuan);
 		// Expects every group map to hold showQueryAmount; "0" hides the amount block.
-		if(mgroupData.get(groupPosition).get("showQueryAmount").equals("0")){
-			bill_amount.setVisibility(View.GONE);
-		}
+		// Set both ways on every bind, so a recycled row whose previous group hid the amount
+		// shows it again.
+		bill_amount.setVisibility(isAmountShown(groupPosition) ? View.VISIBLE : View.GONE);
 		topay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The flag is read again at click time, and a hidden amount sends "0" instead of
 				// the label text.
-				if(!mgroupData.get(groupPosition).get("showQueryAmount").equals("0")){
+				if(isAmountShown(groupPosition)){
 					mBusinessOrderQueryActivity.toPayActivity(tv_money.getText().toString());
 				}else {
 					mBusinessOrderQueryActivity.toPayActivity("0");
@@ -107,32 +149,19 @@
          
         LinearLayout ly_qty= (LinearLayout) ViewHolder.getView(returnView, R.id.layout_qty);
         TextView tv_noupdateqty= (TextView) ViewHolder.getView(returnView, R.id.noupdate_qty);
-        // Status "0" shows the fixed quantity text and hides the editable layout, "1" does the
-        // reverse, and any other value leaves both as they were.
-        if(mchildData.get(groupPosition).get(childPosition).get("status").equals("0")){
-         tv_noupdateqty.setVisibility(View.VISIBLE);
-		 ly_qty.setVisibility(View.GONE);
-         }else if(mchildData.get(groupPosition).get(childPosition).get("status").equals("1")){
-       	 tv_noupdateqty.setVisibility(View.GONE);
-		 ly_qty.setVisibility(View.VISIBLE);
-         }
+        // Status "1" shows the editable layout and hides the fixed quantity text; "0" and any
+        // other value do the reverse. Both views are set on every bind so a recycled row is reset.
+        boolean qtyEditable=isQtyEditable(groupPosition, childPosition);
+        tv_noupdateqty.setVisibility(qtyEditable ? View.GONE : View.VISIBLE);
+        ly_qty.setVisibility(qtyEditable ? View.VISIBLE : View.GONE);
 
         TextView tv_update=(TextView)ViewHolder.getView(returnView, R.id.tv_edit); //修改按钮
         final TextView tv_delete=(TextView)ViewHolder.getView(returnView, R.id.tv_delete); //删除按钮
 
-        if(!mgroupData.get(groupPosition).get("billStatus").equals(BILL_SAVE_STATUS)){//只有保存状态才能修改删除
-        	tv_update.setVisibility(View.GONE);
-        	tv_delete.setVisibility(View.GONE);
-        }else{
-        	tv_update.setVisibility(View.VISIBLE);
-        	tv_delete.setVisibility(View.VISIBLE);
-        }
-        
-        // Runs after the save-status check, so a planned bill hides delete even when it is in the
-        // save status.
-        if(mgroupData.get(groupPosition).get("isPlan").equals("1")){//isPlan为1时不允许删除
-        	tv_delete.setVisibility(View.GONE);
-        }
+        //只有保存状态才能修改删除
+        tv_update.setVisibility(canUpdateLines(groupPosition) ? View.VISIBLE : View.GONE);
+        // A planned bill hides delete even when it is in the save status.
+        tv_delete.setVisibility(canDeleteLines(groupPosition) ? View.VISIBLE : View.GONE);
         
         
         
@@ -142,14 +171,22 @@
 			
 			@Override
 			public void onClick(View v) {
-			    mBusinessOrderQueryActivity.showUpdateDialog(groupPosition, childPosition);
+			    // Checked again at click time, as the pay button does, in case the bill left the
+			    // save status after this row was bound.
+			    if(canUpdateLines(groupPosition)){
+			        mBusinessOrderQueryActivity.showUpdateDialog(groupPosition, childPosition);
+			    }
 			}
 		});
         tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mBusinessOrderQueryActivity.showDelelteDialog(groupPosition, childPosition);
+				// Checked again at click time, so a stale row cannot delete from a bill that is
+				// no longer saved or has become planned.
+				if(canDeleteLines(groupPosition)){
+					mBusinessOrderQueryActivity.showDelelteDialog(groupPosition, childPosition);
+				}
 				
 			}
 		});
